Time intervals in the input can only be given as one number with one unit, such as "6 months". An interval like "1 year 6 months" is accepted without complaint, but everything after the first unit is silently dropped, so it becomes 1 year instead of 1.5. Anything else trailing after the first unit, such as "5 days extra", is also ignored. Compound intervals should be added up term by term, and text that does not pair every number with a unit should be rejected. That way a typo or an extra word no longer quietly changes a simulation's timing.

Today parseYear splits its input on whitespace, parses the first token as a number and, if there is a second token, switches on that token's first letter to pick a divisor. Nothing ever looks at the tokens from the third onward. "1 year 6 months" therefore returns 1.0: the switch hits 'y' and returns x before "6 months" is considered. "5 days extra" returns 5 / 365.25, about 0.0137, and the stray word goes unnoticed. The code only checks whether there are more than one token, never how many there are. Every extra token falls into that gap.

For a simulation whose whole time scale is years, this is a quiet source of wrong results. Someone who writes an interval the way they would say it gets a shorter time than intended, with no exception and no warning. The method already declares NumberFormatException for bad input, so rejecting malformed input fits its contract. Adding up compound terms is the natural reading of such a string.

The shape I want is a sequence of number–unit pairs whose values in years are summed. I will move the single-term conversion, the existing switch, into its own private method that takes the number and the unit word. The switch itself stays exactly as it is: the same first-letter rule, the same divisors (365.25 for days, 8766 for hours, 12 for months, 3600 * 24 * 365.25 for seconds, 365.25 / 7 for weeks) and the same "cannot parse time unit" exception. parseYear then becomes a loop over the token array in steps of two that calls this conversion for each pair and accumulates the total. The conversion is private, so nothing outside the class gains a new name.

I considered a looser alternative: keep reading only the first pair and simply throw if more tokens follow. That would catch the silent truncation, but it would reject a perfectly sensible "1 year 6 months". I also considered allowing the unit to be attached to the number, as in "6m". That needs a different tokeniser and touches the ambiguous 'm' question, which the existing comment already records: 'm' always means months and minutes cannot be expressed. Both go beyond the gap the code actually has, so I leave them alone.

A single token is still a bare number in years, as the old else branch did, so "2.5" still returns 2.5 and the rule "without a unit the number is taken as years" is kept. An array of any other odd length cannot be split into pairs. It is rejected with a NumberFormatException saying the interval must consist of number and unit pairs. This is the case that turns "5 days extra" from 0.0137 into an exception, and it is the one behaviour change a caller of valid-looking but sloppy input would notice. Even lengths go through the loop. If a later term has an unknown unit, as in "1 y 6 foo", the existing "cannot parse time unit" exception is thrown. A non-numeric number token makes parseDouble throw, as before.

Leading whitespace needs a second look. Splitting " 5 days" on \s+ yields an empty first token. Before, that reached parseDouble and threw. Now the array has three tokens, so the pairing check throws first. The input is still rejected, only with a different message, so I rewrite the comment above the split to say that such input is rejected rather than pin it on parseDouble. " 5" gives two tokens, the empty one is parsed as a number and parseDouble throws as before. An empty string gives a single empty token, and parseDouble still throws. Interior tokens can never be empty with \s+, so the charAt(0) in the conversion is safe for every unit token.

Every single-pair input gives exactly what it gives today. "2 weeks" still yields 14 / 365.25, about 0.0383, and "6 months" still yields 0.5. Callers that read intervals such as monthly delays or cycle lengths keep their values. The constants and month() are untouched, and the DAY comment that refers to parseYear's divisor stays true because the divisor does not change.

The javadoc of parseYear has to describe the new form, one or more number–unit pairs that are summed, with a bare number meaning years. It should also say when the exception is thrown. The new private method gets its own short javadoc. I keep the comment about the first letter and 'm' meaning months next to the switch, where it still applies.

A test should pin down several values. "1 year 6 months" should give 1.5. "2 weeks 1 day" should give 15 / 365.25. The existing single-pair results and "2.5" should be unchanged. "5 days extra" and " 5 days" should throw NumberFormatException, and so should "1 y 6 foo". A negative term such as "1 year -1 month" should sum to 11/12, which is plain arithmetic and not a special case.

@@ -39,40 +39,60 @@
 
     /**
      * parses a String for a time interval and returns the time in years
-     * @param s String specifying a time interval of the form: d m y s, number and
-     * then the time unit in words with at least first letter
+     * @param s String specifying a time interval as one or more pairs of a number
+     * followed by a time unit (d h m s w y) in words with at least the first letter,
+     * e.g. "1 year 6 months"; the pairs are summed. A single bare number is taken as years.
      * @return time interval in years
-     * @throws NumberFormatException 
+     * @throws NumberFormatException if a number or unit cannot be parsed, or if the
+     * tokens do not form number and unit pairs
      */
     public static double parseYear(String s) {
-        // A leading space yields an empty first token, which, like an empty string, makes
-        // parseDouble throw.
+        // A leading space yields an empty first token, so such input is rejected, as is an
+        // empty string.
         final String[] ss = s.split("\\s+");
-        final double x = Double.parseDouble(ss[0]);
-        if (ss.length > 1) {
-            // Only the first letter counts, so 'm' always means months and minutes cannot be
-            // expressed.
-            switch (ss[1].toLowerCase().charAt(0)) {
-                case 'd':
-                    return x / 365.25;
-                case 'h':
-                    return x / 8766;
-                case 'm':
-                    return x / 12;
-                case 's':
-                    return x / (3600 * 24 * 365.25);
-                case 'w':
-                    // For example "2 weeks" gives 14 / 365.25, about 0.0383 years.
-                    return 7 * x / 365.25;
-                case 'y':
-                    return x;
-                default:
-                    throw new NumberFormatException("cannot parse time unit");
+        if (ss.length == 1) {
+            // Without a unit the number is taken as years.
+            return Double.parseDouble(ss[0]);
+        }
+        if (ss.length % 2 != 0) {
+            throw new NumberFormatException("time interval must consist of number and unit pairs");
+        }
+        // Each number is followed by its unit and the terms are summed, so "1 year 6 months"
+        // gives 1.5.
+        double total = 0;
+        for (int i = 0; i < ss.length; i += 2) {
+            total += toYears(Double.parseDouble(ss[i]), ss[i + 1]);
+        }
+        return total;
+    }
 
-            }
-        } else {
-            // Without a unit the number is taken as years.
-            return x;
+    /**
+     * converts a single number of time units to years
+     * @param x number of time units
+     * @param unit time unit in words with at least the first letter
+     * @return x expressed in years
+     * @throws NumberFormatException if the unit is not recognised
+     */
+    private static double toYears(double x, String unit) {
+        // Only the first letter counts, so 'm' always means months and minutes cannot be
+        // expressed.
+        switch (unit.toLowerCase().charAt(0)) {
+            case 'd':
+                return x / 365.25;
+            case 'h':
+                return x / 8766;
+            case 'm':
+                return x / 12;
+            case 's':
+                return x / (3600 * 24 * 365.25);
+            case 'w':
+                // For example "2 weeks" gives 14 / 365.25, about 0.0383 years.
+                return 7 * x / 365.25;
+            case 'y':
+                return x;
+            default:
+                throw new NumberFormatException("cannot parse time unit");
+
         }
     }
 
